Two loop variables can only be compared by their simplified variable, bounds and step. Loop direction and the condition operator are ignored, so a loop built with `<` and one built with `<=` over the same stored bounds count as the same. They do not cover the same range, and `getAbsoluteUpperBound` already gives different results for them.

Pattern rules that need an exact header match have no way to ask for one. I want an optional stricter comparison that also requires the direction and the condition operator to agree. The existing two-argument comparison must keep its current behaviour for every current caller.

`SymbolicComparison` simplifies the variable expression, lower bound, upper bound and step of both instances, and compares each pair with `equals`. Its own comment says direction and condition operator are left out, so loops that differ only in those are the same. That is a deliberate looseness and it suits the rule checks that use it today: `RuleCheck` calls it for two `LoopVariable` nodes, and the annotation tests expect it to return true in one setup and false in another. What is missing is a way to ask for the tighter question.

The gap is real inside this class, because the class itself treats the condition operator as meaningful. `getAbsoluteUpperBound` adds 1 to the stored upper bound when the operator is `COMPARE_LT`, subtracts 1 for `COMPARE_GT`, and leaves it alone otherwise. Suppose two instances are built with the public constructor from the same variable `i`, lower bound 0, upper bound `n`, step 1 and the same direction. One uses `COMPARE_LT` and the other `COMPARE_LE`. Today `SymbolicComparison` returns true for them, yet their absolute upper bounds are `n+1` and `n`. A caller that needs exact equivalence cannot get it from this class.

Changing the existing method to also compare direction and operator would be simplest, but it would alter what `RuleCheck` and the tests get. Those may depend on the loose match, because `buildVariable` fills each field through a separate `LoopFunctions` query. Two headers that a pattern means to accept as equal may well read back with different operators. So I keep the two-argument form exactly as it behaves now. I add an overload that takes a boolean, and the old method delegates to it with false. The four bound comparisons stay in the same order with the same short-circuiting. A false flag returns exactly what the old body returned, and any exception from simplifying a null part happens in the same place as before.

When the flag is true, the header parts are checked only after the four structural parts match. Direction is compared through `getDirection` and the operator through `getConditionOpr`. Either may be null, because the no-argument constructor leaves every field null and `buildVariable` passes whatever `LoopFunctions` returns. I use a small null-safe helper: two nulls match, one null against a value does not, and otherwise `equals` decides. `BinaryOperator.equals` is already how `getAbsoluteUpperBound` tests the operator, so this matches the file's existing usage. `LoopDirectionType` is probably an enum, but `equals` is right whether it is or not.

I thought about comparing absolute upper bounds instead of raw operators, so that `i < n+1` and `i <= n` would count as the same. That calls `getAbsoluteUpperBound`, which throws when the operator is null, and its result depends on the simplifier folding `n+1-1` back to `n`. Comparing direction and operator directly is predictable and says exactly what the flag name promises. Anyone wanting range equivalence can build on `getAbsoluteUpperBound` separately.

For the example above, the strict overload returns false for the `COMPARE_LT` and `COMPARE_LE` pair and true when both use `COMPARE_LT`. With false passed, or through the old two-argument call, both pairs return true as today. Two instances that differ only in direction, with one counting up and one counting down over the same bounds and operator, likewise match loosely and fail strictly.

No caller needs to change. `RuleCheck` and the tests keep calling the two-argument version. `CCodeGenerator`, `ArrayAnnotation` and `ArrayIndexCheck` do not use the comparison at all. The class header comment says `SymbolicComparison` compares instances part by part, and I extend it to mention the optional header match. The method's inline comment moves onto the new overload and now says direction and operator are compared only when asked.

A test should build loop variables directly through the six-argument constructor rather than parsing code. That keeps the header fields under control. It should assert that the strict overload rejects differing operators and differing directions. It should assert that the strict overload accepts identical headers, and that both instances having a null operator still match. It should also assert that the two-argument call still accepts the differing pairs, so the default behaviour is pinned down.

@@ -4,7 +4,8 @@
  * from LoopFunctions by reading a ForLoop. The string forms simplify each part and print
  * "lower:upper", with the step added only when it is not 1, or prefixed by the variable for an
  * index annotation. equals matches the wrapped variable, and SymbolicComparison compares two
- * instances part by part after simplifying.
+ * instances part by part after simplifying, optionally also requiring the same loop direction
+ * and condition operator.
  */
 package ida.pelab.prt.pattern;
 
@@ -174,19 +175,31 @@
 
     public static boolean SymbolicComparison(LoopVariable first, LoopVariable second){
 
-
-        // Compares the simplified variable, bounds and step. Direction and condition operator are
-        // not compared, so loops that differ only in those count as the same.
-        if (
+        return SymbolicComparison(first, second, false);
+    }
+
+    /**
+     * Compares the simplified variable, bounds and step. When matchHeader is false, direction and
+     * condition operator are not compared, so loops that differ only in those count as the same.
+     * When it is true, both must also be equal; two null values match each other.
+     */
+    public static boolean SymbolicComparison(LoopVariable first, LoopVariable second, boolean matchHeader){
+
+        if (!(
                 ExpressionSimplifier.Simplify(first.getVariableExpression()).equals(ExpressionSimplifier.Simplify(second.getVariableExpression())) &&
                 ExpressionSimplifier.Simplify(first.getLowerBound()).equals(ExpressionSimplifier.Simplify(second.getLowerBound())) &&
                 ExpressionSimplifier.Simplify(first.getUpperBound()).equals(ExpressionSimplifier.Simplify(second.getUpperBound())) &&
-                ExpressionSimplifier.Simplify(first.getStep()).equals(ExpressionSimplifier.Simplify(second.getStep())))
+                ExpressionSimplifier.Simplify(first.getStep()).equals(ExpressionSimplifier.Simplify(second.getStep()))))
         {
+            return false;
+        }
+
+        if (!matchHeader){
             return true;
         }
 
-        return false;
+        return sameOrBothNull(first.getDirection(), second.getDirection()) &&
+                sameOrBothNull(first.getConditionOpr(), second.getConditionOpr());
     }
 
     public void setConditionOpr(BinaryOperator conditionOpr){
@@ -198,4 +211,13 @@
 
         return ConditionOpr;
     }
+
+    private static boolean sameOrBothNull(Object first, Object second){
+
+        if (first == null){
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
 }
